Refactor the nullness declarations in RetainedSizeQuery. Today the class repeats the same non-null marker on nearly every field, parameter and return value, seventeen times in all. The few things that may really be missing, namely the source filter, the object selection and the session looked up from a table, are hard to pick out among them. Non-null should be stated once for the whole class, so that only the exceptions carry a marker, written in one consistent position. Method names, signatures as callers use them, and runtime behaviour must stay exactly as they are.

RetainedSizeQuery carries a session, an array of NodeStats rows and four settings. Two of those settings, the source filter and the selection, may be null, and so may the result of graphOf. Everything else of reference type is declared non-null, and the class says so one declaration at a time: seventeen uses of @NotNull across fields, the constructor, the setters and the row methods at the bottom.

That repetition has a cost for this class in particular. What a reader needs to know is which settings can be absent, because whoever builds a view from the query has to deal with it. SubgraphView, for instance, wraps getSelection() in Objects.requireNonNull but passes getSourceFilter() on as it is. The @Nullable markers behind that difference sit among more than twice as many @NotNull markers, in the same position and of nearly the same shape.

There is a second awkwardness. The two markers come from different places: @NotNull from com.alvero.annotations and @Nullable from org.jspecify.annotations. The JSpecify package also offers NullMarked, which makes unannotated reference types inside a class non-null by default. The class already uses half of that vocabulary, so taking the other half lets me drop the project's own import here without bringing in a new library. I still have to check that the JSpecify version on the build path includes NullMarked, which it probably does.

I put @NullMarked on the class and remove all seventeen @NotNull uses. Above it goes a short comment naming the exceptions, so that someone unfamiliar with the annotation can still read the contract. The two optional fields get a comment of their own saying that they stay null until set, which is true because neither has an initializer.

While I am on those lines I also settle where @Nullable goes. The parameters of setSourceFilter and setSelection already carry it directly before the type, while the two fields, the two getters and graphOf carry it on a line above. JSpecify's annotation applies to the type, so `private @Nullable Ancestry sourceFilter` says the same thing as the two-line form. HotSpotsTab already writes its own return annotation next to the type, so the position is not foreign to the program.

I consider simplifying the setters instead, since each one assigns a field and returns this. A shared helper for that would take a lambda per setting and be harder to read than the two statements it replaces. Gathering the four settings into a nested holder is no better: every getter and setter would remain and would gain one more hop. The real repetition is in the declarations, so that is where I cut.

I also leave nodeOf and getItems alone, even though getKey and getRootNodes simply forward to them. nodeOf is public and getItems can be reached from the same package, so other code may rely on either. Folding them together would be a separate question about the API and would do nothing for the nullness contract.

Arrays need some care. Under @NullMarked, an unannotated `NodeStats[]` means a non-null array with non-null elements, which is slightly more than a marker on the declaration may have promised. The stronger reading fits this class: the predicate given to the super constructor calls getCount() on each item, and nodeOf reads item.method, so a null row would fail in either place. I am therefore writing down an assumption the code already makes.

None of this changes what runs. Take a fresh query: getSelection() returns null under the present lines and under the new ones. After setSelection(bits) it returns that same bits reference in both. For a table whose query is of some other type, graphOf fails its instanceof test and returns null, as it does today. The annotations take no part in any of those expressions.

Misuse behaves the same way too. With getKey(null), the cast to NodeStats lets null through and nodeOf then throws a NullPointerException on item.method, before and after. setItems(null) still hands the null straight to Assertions.copyOf, whatever that does with it. The one thing to confirm is that no build step or reflective code turns the project's @NotNull into runtime checks. I think that is unlikely, but if such a step exists, these declarations would lose their checks and the change would have to wait.

Callers still compile without being touched. HotSpotsTab builds the query with a session and reads getMinSize() and getMaxSize(), which are primitive longs that nullness does not affect. ItemQuery and TreeTable are probably not null-marked themselves, and that is acceptable: the annotation covers only what is declared inside this class, and the overriding methods keep their erased signatures. A static analyser may now report more or less than before at the boundary with them, which is worth a look when one is in use.

For tests, compilation together with whatever nullness analysis the build runs covers most of this. A small behavioural test is still useful to pin the exceptions: a new query returns null for both the source filter and the selection, each setter gives back the same query instance, setting either one to null again is accepted, and graphOf returns the session for a table holding this query and null for a table holding another kind. Those cases describe the contract the remaining @Nullable markers express, and they should pass equally on the present code and the new code.

@@ -7,48 +7,45 @@
 package com.alvero.ae.hotspots;
 
 import com.alvero.contract.Assertions;
-import com.alvero.annotations.NotNull;
 import com.alvero.method.ProfilingSession;
 import com.alvero.method.bits.Ancestry;
 import com.alvero.method.sets.ObjectBitSet;
 import com.alvero.ui.table.ItemQuery;
 import com.alvero.ui.tree.TreeTable;
 
+import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
+// Everything declared here is non-null unless marked @Nullable. The exceptions are the source
+// filter, the selection, and the session looked up from a table that has another kind of query.
+@NullMarked
 public final class RetainedSizeQuery extends ItemQuery {
-    @NotNull
     private final ProfilingSession graph;
     private long minSize;
     private long maxSize;
-    @NotNull
     private NodeStats[] items = NodeStats.EMPTY;
-    @Nullable
-    private Ancestry sourceFilter;
-    @Nullable
-    private ObjectBitSet selection;
+    // Optional settings; each stays null until it is set.
+    private @Nullable Ancestry sourceFilter;
+    private @Nullable ObjectBitSet selection;
 
 
-    public RetainedSizeQuery(@NotNull ProfilingSession graph) {
+    public RetainedSizeQuery(ProfilingSession graph) {
         // The predicate handed to ItemQuery accepts an item only if its count or extra is
         // positive.
         super(NodeStats.EMPTY, stats -> stats.getCount() > 0 || stats.getExtra() > 0);
         this.graph = graph;
     }
 
-    @Nullable
-    public static ProfilingSession graphOf(@NotNull TreeTable<?> table) {
+    public static @Nullable ProfilingSession graphOf(TreeTable<?> table) {
         return table.getQuery() instanceof RetainedSizeQuery query
                 ? query.getGraph() : null;
     }
 
-    @NotNull
     public ProfilingSession getGraph() {
         return graph;
     }
 
-    @NotNull
-    public RetainedSizeQuery setItems(@NotNull NodeStats[] items) {
+    public RetainedSizeQuery setItems(NodeStats[] items) {
         // Stores what Assertions.copyOf returns for the given array.
         this.items =Assertions.copyOf(items);
         return this;
@@ -58,7 +55,6 @@
         return minSize;
     }
 
-    @NotNull
     public RetainedSizeQuery setMinSize(long minRetained) {
         this.minSize = minRetained;
         return this;
@@ -68,52 +64,43 @@
         return maxSize;
     }
 
-    @NotNull
     public RetainedSizeQuery setMaxSize(long maxSize) {
         this.maxSize = maxSize;
         return this;
     }
 
-    @Nullable
-    public Ancestry getSourceFilter() {
+    public @Nullable Ancestry getSourceFilter() {
         return sourceFilter;
     }
 
-    @NotNull
     public RetainedSizeQuery setSourceFilter(@Nullable Ancestry sourceFilter) {
         this.sourceFilter = sourceFilter;
         return this;
     }
 
-    @Nullable
-    public ObjectBitSet getSelection() {
+    public @Nullable ObjectBitSet getSelection() {
         return selection;
     }
 
-    @NotNull
     public RetainedSizeQuery setSelection(@Nullable ObjectBitSet selection) {
         this.selection = selection;
         return this;
     }
 
-    @NotNull
     protected NodeStats[] getItems() {
         return items;
     }
 
-    @NotNull
-    public Object nodeOf(@NotNull NodeStats item) {
+    public Object nodeOf(NodeStats item) {
         return item.method;
     }
 
-    @NotNull
     @Override
-    public Object getKey(@NotNull Object item) {
+    public Object getKey(Object item) {
         // Only NodeStats items are accepted; any other type fails the cast.
         return nodeOf((NodeStats) item);
     }
 
-    @NotNull
     @Override
     protected Object[] getRootNodes() {
         return getItems();
